The local URL checks only ever ask for port 80, and only for the router. Whether getLocalUrl keeps the port it is given is never tested. Both the gateway on the device's own Wi-Fi and the offline case could drop or ignore a non-default port, and nothing would notice. The hub, which is also reached over a P2P tunnel, has no local URL check at all.

The tests should pin down three things. On the device's own Wi-Fi the port asked for is the one in the URL. An offline router yields nothing on any port. The hub gets a working tunnel and its gateway URL like the router.

Today the private helper localUrl(router) calls AccountManager.getLocalUrl(p.top(), router, 80, callback). It waits with until() for the first answer and returns it as "ok url". The port is fixed at 80 inside the helper. Every assertion in localUrlIsTheGatewayOnTheRoutersWifiElseAP2PTunnelThatCanBeLost is therefore about port 80 only. That test checks three things. The tunnel matches "true http://127\.0\.0\.1:4\d{4}" and serves a page containing "SID: " plus the router's SID. After Servers.setOnline(ROUTER_SID, false) the answer is "false null". On the router's Wi-Fi the answer is exactly "true http://127.0.0.1:80".

The weak spot is the port. The expected gateway URL ends in ":80", and 80 is also what the helper passes. A getLocalUrl that hard-codes 80 for the gateway, or drops the port, would still pass. The suite would never notice. The same holds for the offline branch: it is only proven for port 80. The hub is the other device kind on the main screen. The removal test's comment says it is paired over its P2P tunnel, yet its local URL is never asked for.

I keep localUrl(router) exactly as callers in this file use it, but it now delegates to a new localUrl(router, port) that passes the port through to getLocalUrl. The alternative is to change every call site to name 80. That adds noise to the existing test and hides which assertions are about the default. Putting 80 in one place keeps the default visible. The new overload makes any other port an explicit choice at the call.

In the existing router test I add two assertions with port 8080. The first comes right after the router goes offline: localUrl(router, 8080) must give "false null", just as port 80 does. An offline device gets no tunnel for any port. The second comes on the router's own Wi-Fi: localUrl(router, 8080) must give "true http://127.0.0.1:8080". For port 80 the gateway answer is "true http://127.0.0.1:80" before and after the change. For port 8080 the only correct answer is the same host with ":8080". An answer of ":80" there would now fail.

For the hub I add a separate test rather than extending the router one. That one already walks through losing the tunnel and reaching the gateway, and mixing two devices would blur its failure messages. The new test signs in and looks the hub up with getRouterByMac(Servers.HUB_SID), the same way choosesTheRouterForAnAccessory does. It asks for its local URL and expects the same tunnel shape as for the router. Reading cgiapp through that tunnel must return a page naming the hub's SID. That proves the tunnel reaches the hub and not the router. The test then moves the phone onto the hub's Wi-Fi with p.wifi(Servers.HUB_SID) and expects the gateway URL on port 80 and on port 8080.

One edge case is the 20-second limit in until(). Each localUrl call waits there, and the hub test makes three calls, so a hang still fails with the screen dump rather than blocking. Another is that Servers.reset() at the start of each test that signs in puts both devices online with their owners. So the hub test does not depend on the router test having restored the router's online state. I do not assert that the 8080 tunnel differs from the 80 one. How the fake P2P layer allocates local ports is not something the app promises.

I also widen the class comment. Local URLs are now covered for routers and hubs and for ports other than the default, so "local URL" alone would undersell what the class checks. Nothing outside the test class calls these private helpers, and the other tests still use localUrl(router) unchanged. A test of these tests is simply that the 8080 assertions fail against a getLocalUrl that ignores its port argument on the gateway path.

@@ -30,7 +30,10 @@
 import host.Phone;
 import host.Servers;
 
-/** The routers of the main screen: list, add on the current Wi-Fi, rename, info, remove, choose; local URL. */
+/**
+ * The routers of the main screen: list, add on the current Wi-Fi, rename, info, remove, choose; local URL of
+ * routers and hubs, on the default port and on others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutersTest {
     private Phone p;
@@ -199,8 +202,13 @@
     }
 
     private String localUrl(RouterInfo router) {
+        return localUrl(router, 80);
+    }
+
+    /** What getLocalUrl answers for the router's web server on the given port, as "ok url". */
+    private String localUrl(RouterInfo router, int port) {
         List<String> got = new ArrayList<>();
-        AccountManager.getInstance().getLocalUrl(p.top(), router, 80, (ok, url) -> got.add(ok + " " + url));
+        AccountManager.getInstance().getLocalUrl(p.top(), router, port, (ok, url) -> got.add(ok + " " + url));
         until(() -> !got.isEmpty());
         return got.get(0);
     }
@@ -229,10 +237,26 @@
         } catch (IOException expected) {
         }
         assertEquals("false null", localUrl(router));
-        // On the router's own Wi-Fi it is reached directly at the gateway.
+        assertEquals("false null", localUrl(router, 8080));
+        // On the router's own Wi-Fi it is reached directly at the gateway, on the port asked for.
         Servers.setOnline(Servers.ROUTER_SID, true);
         p.wifi(Servers.ROUTER_SID);
         assertEquals("true http://127.0.0.1:80", localUrl(router));
+        assertEquals("true http://127.0.0.1:8080", localUrl(router, 8080));
+    }
+
+    @Test
+    public void localUrlOfTheHubIsAP2PTunnelElseTheGatewayOnItsWifi() throws Exception {
+        Servers.reset();
+        signIn(Servers.USER, Servers.PASSWORD);
+        RouterInfo hub = myApplication.getInstance().getRouterByMac(Servers.HUB_SID);
+        String tunnel = localUrl(hub);
+        assertTrue(tunnel, tunnel.matches("true http://127\\.0\\.0\\.1:4\\d{4}"));
+        assertTrue(read(tunnel.substring(5)).contains("SID: " + Servers.HUB_SID));
+        // On the hub's own Wi-Fi it is reached directly at the gateway, on the port asked for.
+        p.wifi(Servers.HUB_SID);
+        assertEquals("true http://127.0.0.1:80", localUrl(hub));
+        assertEquals("true http://127.0.0.1:8080", localUrl(hub, 8080));
     }
 
     @Test
